On both the filter sheet and the session detail sheet, the button bar is attached to the dialog's container and not to the sheet itself. When someone drags the sheet down to dismiss it, the sheet leaves but the bar stays where it is until the dialog closes, so the buttons float over an emptying screen. The bar should leave with the sheet: slide down in proportion as the sheet is dragged below its collapsed position, and return fully if the drag is abandoned. At or above the collapsed position the bar must stay in place, as today.

In both branches the bar ends up as a child of the dialog's container: the filter branch calls container!!.addView(buttonView), and the session branch calls frameContainer?.addView(sheet.rootView). The sheet that the user drags is a different view, moved by the Material bottom sheet behavior. Moving one child of a layout does not move its sibling or its parent, so a drag has no effect on the bar. After adding it, the filter branch only posts ButtonMarginSetup and reports visibility, and the session branch goes on to its layout listener. Neither step reacts to a drag.

What is missing is a link between the sheet's position and the bar's position. The behavior already publishes that position through BottomSheetCallback, with an offset that is 0 at the collapsed position, rises towards 1 when expanded and falls to -1 when hidden. Only the negative half matters here. Between collapsed and expanded the bar is meant to stay reachable, since it holds the main action of the sheet, so any offset of 0 or more has to leave it alone.

I considered putting the bar inside the sheet so that it moves for free. That would defeat the purpose of adding it to the container, because a bar inside the sheet would move with the sheet between collapsed and expanded as well. It would also probably upset ButtonMarginSetup and the layout listener, which work with the bar in its present parent. Translating the bar leaves the view tree and the layout parameters untouched, and translationY triggers no layout pass, so it is cheap to set on every slide event.

The amount to move is the bar's own height times the hidden share of the sheet. Since the bar sits at the bottom of the container, one full height takes it just out of sight. I read the height at the moment of each event and do not store it at show time, because the bar has not been laid out when it is added. The session branch already has a comment about waiting for a layout pass to get the real height, which is the same concern.

Take a bar that is 160 pixels high and a sheet dragged to an offset of -0.25. Under the present lines nothing reacts and the bar's translation stays 0. With the new callback the hidden share is 0.25 and the translation becomes 40 pixels. At -1 the share is 1 and the bar is moved by all 160 pixels. At an offset of 0.6, with the sheet between collapsed and expanded, the share is 0 and the bar stays where it is, just as now.

The share is worked out with a plain comparison, slideOffset < 0f, and capped at 1 with minOf. The comparison has a useful side effect: if a degenerate layout ever made the behavior report a value that is not a number, the test is false and the bar stays in place, so no meaningless translation is set. The cap only matters if an offset runs below -1.

Slide events alone should bring the bar back after an abandoned drag, because the sheet passes through the same offsets on its way up. I still handle the resting states in onStateChanged: expanded, half expanded and collapsed put the bar at 0, and hidden puts it at its full height. That way the final position does not depend on the last slide event landing exactly on the boundary. Dragging and settling are ignored there, since onSlide covers them.

Both branches need the same behaviour, so one small nested callback class and one private function serve them. The filter branch has already unwrapped its container by that point, so it can register directly. In the session branch the container may be null, and then the bar is never added; I register only when both the container and rootView exist. The callback holds the bar view itself and not the sheet's field, so it does not care whether the sheet later clears or replaces that field.

Callers need no change. FilterBottomSheet and SessionDetailBottomSheet both construct the listener with the owner and a type and call onShow straight away, and the constructor stays as it is. The new call in the filter branch sits after the margin setup is posted and before isFilterVisibleCallback, so the callback still fires after the bar has been added. I rely on dialog.behavior and addBottomSheetCallback, which need Material 1.1 or later; the project is probably well past that, but it has to be checked. Adding a callback, as opposed to setting a single one, also leaves alone whatever the dialog itself has registered for cancelling.

A test should show each sheet, feed the behavior callback offsets of 0.6, 0, -0.25 and -1 on a bar of known height, and check translations of 0, 0, a quarter of the height and the full height. It should then report the collapsed state after a negative offset and expect 0 again. On a device I would also check a sheet whose collapsed position is well below its expanded one: the bar should hold still until the sheet passes the collapsed position, and only then begin to slide.

@@ -4,8 +4,10 @@
  * Apply and Reset All buttons wired to click codes 14 and 15, a posted margin adjustment, and a
  * visibility callback. For any other type the owner is cast to SessionDetailBottomSheet. The
  * listener stores the coordinator, container, inflated bar and buttons in the sheet's fields,
- * binds the session details and hooks the join button to click code 13. A type that does not match
- * the owner's class makes the cast throw.
+ * binds the session details and hooks the join button to click code 13. In both cases the bar
+ * slides out of view together with the sheet when the sheet is dragged below its collapsed
+ * position, and comes back if the drag is abandoned. A type that does not match the owner's class
+ * makes the cast throw.
  */
 package app.ui
 
@@ -21,6 +23,7 @@
 import app.click.ClickHandler
 import app.ui.click.ClickDispatcher2
 import app.ui.sheet.InteractionBottomSheet
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torritra.geckocon24.R
 import com.torritra.hdscomponents.button.HDSCustomThemeButton
@@ -28,6 +31,39 @@
 
 // type 0 serves the filter sheet, any other value the session detail sheet
 class DialogShowListener(val owner: InteractionBottomSheet, val type: Int) : DialogInterface.OnShowListener {
+    // Moves a button bar along with its sheet. The bar sits at the bottom of the dialog's container
+    // and is not part of the sheet, so dragging the sheet does not move it by itself.
+    private class BarSlideCallback(private val bar: View) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 0 when collapsed and -1 when hidden. From collapsed upwards the bar
+            // stays fully visible.
+            val hiddenPart = if (slideOffset < 0f) minOf(-slideOffset, 1f) else 0f
+            moveBar(hiddenPart)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> moveBar(0f)
+                BottomSheetBehavior.STATE_HIDDEN -> moveBar(1f)
+                // Dragging and settling are covered by onSlide.
+                else -> Unit
+            }
+        }
+
+        // The height is read on every call, because the bar has not been laid out yet when the
+        // callback is created.
+        private fun moveBar(hiddenPart: Float) {
+            bar.translationY = bar.height * hiddenPart
+        }
+    }
+
+    // Added next to any callback the dialog already has, so dismissing by drag keeps working.
+    private fun slideBarWithSheet(dialog: BottomSheetDialog, bar: View) {
+        dialog.behavior.addBottomSheetCallback(BarSlideCallback(bar))
+    }
+
     override fun onShow(di: DialogInterface?) {
         when (type) {
             0 -> {
@@ -54,6 +90,8 @@
                 container!!.addView(buttonView)
                 // Posting defers the margin setup until the bar has been attached and laid out.
                 buttonView.post(ButtonMarginSetup(coordinatorLayout, buttonView, container))
+                // Lets the bar leave the screen with the sheet when it is dragged away.
+                slideBarWithSheet(dialog, buttonView)
                 // Reports that the filter is visible only after the bar has been added.
                 sheet.isFilterVisibleCallback.invoke(true)
             }
@@ -85,6 +123,10 @@
                 // If the dialog has no container, the bar is never added. The layout listener
                 // below is still registered.
                 frameContainer?.addView(sheet.rootView)
+                // Only a bar that was really added has to follow the sheet.
+                if (frameContainer != null && rootView != null) {
+                    slideBarWithSheet(dialog, rootView)
+                }
                 if (layout != null) {
                     // Waits for a layout pass so LayoutHeightListener can read the bar's real
                     // height.
